On the tax receipt screen, the button that opens the full record works even when the receipt has no number. It then opens a web page that has no record to look up. Offer the button only when there is a number; the form should still open.

The R.id.sure branch appends model.getZzdj1() straight onto the page address as the uuidxh parameter, while init attaches the click listener to _sure whatever that value is. Java string concatenation turns a null reference into the text "null", so a model without a number asks the page for a record called null. An empty string leaves the parameter empty. Either way WebNoTitleActivity starts and the user lands on a page that probably shows an error or nothing. The form gives no such trouble, because _jkshm.setText accepts null and simply shows an empty field.

I want the decision made in init, where _sure is set up and the model is already being read. A check inside the click branch would also stop the bad request, but it would leave a button that does nothing when tapped, or need a new message to explain itself. Disabling the button is another option, but whether it then looks disabled depends on its styling, so setting it to GONE is clearer. The model is not changed while the screen sets itself up, so one check there should be enough, and the address itself can stay exactly as it is.

With getZzdj1() returning null, a tap today requests uuidxh=null; afterwards _sure is gone and no request can be made from it. With "12345" the button stays and the page still receives uuidxh=12345. A value of only spaces counts as missing too, since it identifies no record. I trim only for the test, so a real number with a stray space around it is still sent as it is today.

A test should open the screen with null, "", "  " and "12345" and check that the button is visible only for the last, and that the last still puts the same address in the "url" extra. GONE also gives up the button's space, so the layout should be checked for views positioned against it. The comments describing the button need to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows one PjjModel passed in the intent as a read-only form and offers a button that opens its
  * full record in a web page. init copies seven model fields into EditTexts and turns off focus on
  * each one, so nothing can be typed. onClick handles the back button and the button that opens
- * WebNoTitleActivity.
+ * WebNoTitleActivity. The latter button is hidden when the model has no number to look the full
+ * record up by.
  */
 package zksc.zkxx.com.zkxxsc.fp;
 
@@ -47,6 +48,12 @@
         _back.setOnClickListener(this);
         _sure = (Button) findViewById(R.id.sure);
         _sure.setOnClickListener(this);
+        // The full record is looked up by this number. A blank one gives the page nothing to look
+        // up, and a null one would be joined into the address as the text "null".
+        String jkshm = model.getZzdj1();
+        if (jkshm == null || jkshm.trim().length() == 0) {
+            _sure.setVisibility(View.GONE);
+        }
         
         _jkshm = (EditText) findViewById(R.id.jkshm);
         _jkshm.setText(model.getZzdj1());
@@ -84,7 +91,8 @@
             // The page address is passed to WebNoTitleActivity in the "url" extra.
             i_dksj.setClass(this, WebNoTitleActivity.class);
             // Zzdj1, the value shown in the jkshm field, is appended as-is as the uuidxh query
-            // parameter. WebNoTitleActivity opens this page to show the full record.
+            // parameter. WebNoTitleActivity opens this page to show the full record. init hides the
+            // button when the value is missing or blank, so there is a number to send here.
             i_dksj.putExtra("url", "https://etax.zhejiang.chinatax.gov.cn/zjdzfp/mobile/jksmodel/index.html?uuidxh="+model.getZzdj1());
             startActivity(i_dksj);
             break;
